The like/pass screen draws the logged-in user's avatar once, when it is created. If that user's picture changes while the screen is in the background, returning to it still shows the old one, although the profile is read again at that moment. Also, a user with no picture never counts as having none: the screen asks the image server for a picture that cannot exist. After a return, the user's own avatar should match the current profile, with no new load when nothing has changed. Anyone without a picture should get the default avatar directly.

The screen reads the logged-in user's profile twice: in onCreate, before the avatars are drawn, and again in onResume. The second read goes nowhere. onResume assigns userDetailed and stops, and the comment there says outright that the value is not redisplayed. The only displayImage calls are the two in initView, so likepass_iv_head1 keeps whatever it was given at creation for as long as the activity lives.

Take a user whose headimg is "a.jpg" when the screen opens. initView asks the loader for the prefix plus "a.jpg". The screen goes to the background, the profile's headimg becomes "b.jpg", and the user returns. Today userDetailed then yields "b.jpg" while the view still shows "a.jpg". With the new code onResume builds the URL for "b.jpg", finds that it differs from the one last handed over, and loads it into likepass_iv_head1.

The second weakness sits in the same two calls. The URL is always the fixed prefix joined to getHeadimg(), so it is never empty. The options do set default_avatar through showImageForEmptyUri, but that setting cannot take effect here. With a null headimg Java's concatenation yields the prefix followed by the word "null"; with an empty one it yields the bare prefix. Either way a pointless request goes out, and the default avatar appears as a stub and then only if the load fails. This belongs with the resume problem, because a user who removes their picture would otherwise be redrawn from exactly such an address.

So the URL should be built in one place, for both avatars. headUrl takes a UserDetailed and returns an empty string when headimg is null or empty, and the prefix plus headimg otherwise. For "a.jpg" the result is the same string as now. For null it is an empty string, which the options already map to default_avatar. I am treating getHeadimg() as returning a String, which is probably so given how it is joined to the prefix, but the compiler will settle that.

For the redraw, the simplest idea is to call displayImage in every onResume. I don't want that, because onResume also runs straight after onCreate, so each opening would hand the same avatar to the loader twice, and each return would do it again even with an unchanged profile. If the image had dropped out of the memory cache, the stub would flash for no reason. Remembering the last URL in shownHeadUrl avoids this: showOwnHead returns early when the new URL equals it.

Comparing the UserDetailed objects instead would be fragile. The application may well keep one instance and update its fields in place, in which case the reference held here and the one read on resume are the same object and no difference would ever show. A String recorded at the time of drawing stays correct whether the profile is replaced or changed in place. It also ignores profile changes that have nothing to do with the picture.

One case needs care in onResume. At present a null from getUserDetailed() there is harmless, since the field is merely assigned. Once onResume draws from the profile, a null would crash a screen that survives today, for instance if the user is logged out while it sits in the background. So I only take the new value and redraw when it is not null, and otherwise leave the avatar as it is. initView still draws straight from the value read in onCreate, as before.

The other avatar needs no refresh. likeToWho comes from the intent's extra, and reading the same intent again would give the same data, so likepass_iv_head2 is still drawn once. It does gain the treatment of an empty picture through headUrl. The two screens that start this one, the meeting fragment and the pop-up window, do so with a plain Intent and need no change. The file's opening comment and the ones in onCreate and onResume should say what now happens.

Two limits remain. If the first load of the user's own avatar fails, returning with the same headimg does not retry, because the URL has not changed; that is no worse than now, when a return never loads anything. And if a new picture were uploaded under the same name, the address would be identical and nothing would be redrawn. Whether the server reuses names still has to be checked, but the image caches would probably serve the old picture in that case anyway.

A test should pin down the resume behaviour first: open with "a.jpg", switch the profile to "b.jpg", resume, and expect one load for each into likepass_iv_head1. Resuming with "a.jpg" unchanged should cause no second load, and changing headimg on the same UserDetailed instance should still cause one. A null and an empty headimg should both hand the loader an empty string, for either avatar. Finally, a null profile on resume should leave the drawn avatar alone and not throw.

@@ -2,12 +2,16 @@
  * Shows two round avatars, the logged-in user's and the one passed in the "likeToWho" extra, with
  * two buttons. The message button closes the screen and opens a chat with likeToWho; the other
  * button only closes it.
+ *
+ * The logged-in user's avatar is redrawn when the screen is resumed and the picture has changed in
+ * the meantime. The avatar of likeToWho stays as it came in the extra.
  */
 package com.cyvadex.jinai.activity.square;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,7 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LikeOrPassToast extends BaseActivity implements View.OnClickListener {
+    // An avatar URL is this prefix followed by the user's headimg value.
+    private static final String HEAD_URL_PREFIX = "http://img.example/resources/uploadsources/";
+
     private CircleImageView likepass_iv_head1, likepass_iv_head2;
+    // The URL last handed to the loader for likepass_iv_head1; null until the first draw.
+    private String shownHeadUrl;
     private ImageButton likepass_message_bt, likepass_nomessage_bt;
     private UserDetailed likeToWho, userDetailed;
     private DisplayImageOptions imageOptions;
@@ -39,8 +48,8 @@
         // a missing extra leaves likeToWho null.
         likeToWho = (UserDetailed) intent.getSerializableExtra("likeToWho");
         userDetailed = ((BaseApplication) getApplication()).getUserDetailed();
-        // The default avatar is shown while loading, for an empty URI and on failure; images are
-        // cached in memory and on disk.
+        // The default avatar is shown while loading, on failure and for an empty URI, which is
+        // what headUrl gives for a user without a picture; images are cached in memory and on disk.
         imageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
                 .showImageOnFail(R.drawable.default_avatar).cacheInMemory().cacheOnDisc()
@@ -55,15 +64,39 @@
         likepass_message_bt = (ImageButton) findViewById(R.id.likepass_message_bt);
         likepass_nomessage_bt = (ImageButton) findViewById(R.id.likepass_nomessage_bt);
 
-        // Each avatar URL is a fixed prefix followed by the user's headimg value; head1 shows the
-        // logged-in user and head2 shows likeToWho.
-        ImageLoader.getInstance().displayImage("http://img.example/resources/uploadsources/" + userDetailed.getHeadimg(), likepass_iv_head1, imageOptions);
-        ImageLoader.getInstance().displayImage("http://img.example/resources/uploadsources/" + likeToWho.getHeadimg(), likepass_iv_head2, imageOptions);
+        // head1 shows the logged-in user and head2 shows likeToWho.
+        showOwnHead();
+        ImageLoader.getInstance().displayImage(headUrl(likeToWho), likepass_iv_head2, imageOptions);
     }
 
     private void initLisener() {
         likepass_message_bt.setOnClickListener(this);
         likepass_nomessage_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the logged-in user's avatar in head1. Does nothing when the same URL was drawn last,
+     * so resuming with an unchanged picture starts no new load.
+     */
+    private void showOwnHead() {
+        String url = headUrl(userDetailed);
+        if (url.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = url;
+        ImageLoader.getInstance().displayImage(url, likepass_iv_head1, imageOptions);
+    }
+
+    /**
+     * Returns the avatar URL of the user, or an empty string when the user has no picture, so that
+     * the loader shows the default avatar without asking the server.
+     */
+    private String headUrl(UserDetailed user) {
+        String headimg = user.getHeadimg();
+        if (TextUtils.isEmpty(headimg)) {
+            return "";
+        }
+        return HEAD_URL_PREFIX + headimg;
     }
 
     @Override
@@ -84,8 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume; the avatars are drawn only once, in onCreate, so this value is
-        // not redisplayed.
-        userDetailed = ((BaseApplication) getApplication()).getUserDetailed();
+        // The picture may have changed while the screen was in the background. Without a current
+        // user the avatar already drawn is kept.
+        UserDetailed current = ((BaseApplication) getApplication()).getUserDetailed();
+        if (current != null) {
+            userDetailed = current;
+            showOwnHead();
+        }
     }
 }
